The week program editor drops changes silently. A user who ticks or unticks days, moves the seek bar or edits the table name, then presses Cancel or the back key, loses all of it with no warning. Cancel and back should only close straight away when nothing differs from what was loaded. Otherwise the user should be asked whether to leave without saving, and answering no should keep them in the editor with their changes. OK and the clear-subjects confirmation should behave exactly as they do now.

Today the Cancel button's listener just calls `finish()`. The back key falls through to the default behaviour, which does the same. Whatever the user did to the seven `checkBoxs`, the `setting_seekBar` or `edit_name` is thrown away, because only the OK listener writes `Week2.setting` and `Week2.name`. That is correct as far as it goes, since Cancel must not touch Week2. The gap is that nothing tells the user they are about to lose edits. The editor is a small dialog-like screen with `setFinishOnTouchOutside(false)`, so a tap outside it does not close it. An accidental back press, though, is easy.

To know whether anything changed, I need a snapshot of the state as it was restored. I will not compare against `Week2.setting` directly. The restore reads only the single character at index 7 for the progress, so a stored setting whose progress has two digits does not round-trip. For example, "000000012" restores progress 1. Rebuilding the string gives "00000001", which would differ from the stored value even though the user touched nothing.

So I take the snapshot right after `setting_seekBar.setProgress(...)`, using the same encoding the OK button uses: one '1' or '0' per box, followed by `String.valueOf(getProgress())`. I put that encoding in a small `current_setting()` helper. The name snapshot is the text of `edit_name` after `setText(Week2.name)`, cleaned the way OK cleans it, by removing "#" and "\n". This means adding only a "#" does not count as a change, because OK would store the same name anyway.

For the prompt I reuse the existing `showYesNoDialog` with `cancelable` false, the same way the clear button does. The catch is that both dialogs report through the single `onFinishYesNoDialog(confirm, upImagePath)`, and today that method treats any confirm as "blank every entry of Week2.subjects". I do not want a confirmed discard to wipe the subjects.

I add a boolean field that records which question is open. The discard path sets it true before showing the dialog, and the clear button sets it false before showing its own. `onFinishYesNoDialog` checks the flag first. If it is true, it resets the flag, calls `finish()` when confirmed, and returns. Otherwise it continues into the unchanged clear branch. I considered distinguishing by the fragment tag instead, but `showYesNoDialog` always uses the fixed "Yes/No Dialog" tag and the callback carries no tag. A field is the least intrusive option.

The back key gets the same check by overriding `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so the default path still runs in the common case. When something has changed it asks. The Cancel listener calls `finish()` when nothing changed and asks otherwise.

On edge cases: clearing the subjects mutates `Week2.subjects` immediately and is not part of the snapshot. After a confirmed clear, Cancel still closes without asking unless the days, progress or name were also changed. That matches the current meaning of clear as an immediate action. OK is untouched. It still validates, writes `Week2.setting` and `Week2.name`, and finishes without any prompt. Unticking a box and ticking it again brings `current_setting()` back to the snapshot, so no prompt appears. That is the right outcome, because nothing would be lost.

A worked example: open with setting "11111004" and name "A". The snapshot is "11111004" with name "A". If the user unticks the fifth box, `current_setting()` gives "11110004". Today Cancel closes and the change is lost. With the new lines Cancel shows the question, "no" leaves the user on the screen with box five still unticked, and "yes" finishes with Week2 unchanged. With stored setting "000000012" and no interaction, both snapshot and current are "00000001", so Cancel closes at once as it does today.

A test should pin down four things. Cancel with no interaction finishes immediately. Cancel after toggling a box shows the dialog and does not finish. Confirming that dialog finishes while leaving `Week2.setting`, `Week2.name` and `Week2.subjects` as they were. Confirming the clear dialog still blanks the subjects and does not finish the activity.

@@ -34,6 +34,16 @@
      */
     AppCompatCheckBox[] checkBoxs;
     CustomEditText edit_name;
+    /**
+     * The boxes and seek bar, encoded like Week2.setting, and the cleaned name as they were right
+     * after loading; Cancel and back only ask before leaving when the screen differs from these.
+     */
+    String opened_setting, opened_name;
+    /**
+     * True while the open yes/no dialog asks about leaving without saving, false while it asks
+     * about clearing the subjects.
+     */
+    boolean asking_discard=false;
 
 
     @Override
@@ -62,6 +72,7 @@
         findViewById(R.id.Button_clear).setOnClickListener(v-> {
             // The dialog is not cancelable, so the user must answer; the result arrives in
             // onFinishYesNoDialog.
+            asking_discard=false;
             showYesNoDialog("هل تريد حدف جميع بيانات الحصص في هذا الجدول ؟","نعم","إلغاء الأمر",false);
 
 
@@ -69,7 +80,11 @@
 
 
         findViewById(R.id.Button_cancel).setOnClickListener(v-> {
-            finish();
+            if (has_changes()) {
+                ask_discard();
+            } else {
+                finish();
+            }
         });
 
         findViewById(R.id.Button_ok).setOnClickListener(v-> {
@@ -127,6 +142,10 @@
         // Only the single character at index 7 is parsed, so the restored progress is a digit from
         // 0 to 9.
         setting_seekBar.setProgress(Integer.parseInt(String.valueOf(Week2.setting.charAt(7))));
+        // Remembered after restoring, so leaving untouched never asks even when the stored
+        // progress had more than one digit.
+        opened_setting=current_setting();
+        opened_name=(edit_name.getText().toString()).replace("#","").replace("\n","");
 
         set_style();
 
@@ -185,8 +204,45 @@
         yesNoDialogFragment.show(fm, "Yes/No Dialog");
     }
 
+    /**
+     * The setting string OK would store for the boxes and seek bar as they are now.
+     */
+    String current_setting(){
+        String s="";
+        for (int o=0;o<checkBoxs.length;o++){
+            s+=checkBoxs[o].isChecked() ? "1" : "0";
+        }
+        return s+String.valueOf(setting_seekBar.getProgress());
+    }
+
+    boolean has_changes(){
+        return !current_setting().equals(opened_setting)
+                || !(edit_name.getText().toString()).replace("#","").replace("\n","").equals(opened_name);
+    }
+
+    void ask_discard(){
+        asking_discard=true;
+        showYesNoDialog("هل تريد الخروج دون حفظ التعديلات ؟","نعم","إلغاء الأمر",false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (has_changes()) {
+            ask_discard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onFinishYesNoDialog(boolean confirm, String upImagePath) {
+
+        if (asking_discard) {
+            // Leaving without saving never clears the subjects.
+            asking_discard=false;
+            if (confirm) finish();
+            return;
+        }
 
         if (confirm) {
 
